The PIM list can turn a field, an array element or an attribute into its display label, but there is no way back. Code that receives a label, such as a personalized field known only by name or a "home"/"work" line label, has to walk the supported fields, indexes or attributes itself and compare every label. Provide reverse lookups from a label to the supported field, array index or attribute, with a clear "not found" result. Existing list implementations must keep compiling and behaving as they do today.

The interface already describes each supported item by a label, and every description goes one way. getFieldLabel(int) gives the label of a field, "personalized" (extended or user defined) fields included. getArrayElementLabel(int, int) gives the label of an array index, and the Javadoc of getSupportedArrayElements gives index 0 as "work" and index 1 as "home". getAttributeLabel(int) gives the label of one attribute. Each of them has a companion that lists what is supported: getSupportedFields(), getSupportedArrayElements(int) and getSupportedAttributes(int). Nothing goes the other way, from a label to the number the rest of the API expects.

That gap matters most for personalized fields. Their number depends on the implementation and the device, so code that knows only the label has nothing to pass to getFieldDataType, isSupportedField or getItem-based accessors. Today every caller that needs the reverse mapping has to write the same loop over the supported list and the matching label getter.

The lookup can be built entirely from methods the interface already declares. That is why I want to make the three lookups default methods on PIMList and not abstract ones. With abstract methods every implementation in the program, such as the list behind ContactFactory.getContactList and the one BPimConnector drives, would have to gain three near-identical loops or stop compiling. A default body keeps every implementation as it is, and an implementation that keeps a label index can still override the lookup with something faster. A separate static helper class would also work, but the lookups belong to the list contract, next to the getters they invert, and a default method lets a store with a direct query replace the loop. Default methods need the build to target Java 8 or later. The collections already use generics such as Map<String, String>, so that is probably so, but it still has to be checked.

I need one result that means "no match". I add an int constant NOT_FOUND with the value -1, next to UNCATEGORIZED and the MODE_ constants, and document that all three lookups return it. Field numbers and array indexes are probably never negative, and attributes are bit flags, which are probably non-negative too, so -1 cannot collide with a real answer. A named constant reads better at the call site than a bare -1. It also keeps the lookups from throwing on a miss, so a caller that only probes does not need exception handling.

The three lookups are a field by label, an array index by label within a given field, and an attribute by label within a given field. The attribute lookup takes the field because getSupportedAttributes(int) is per field, while getAttributeLabel(int) takes only the attribute. The lookup therefore walks the attributes that field supports and compares each one's label. The array lookup likewise walks getSupportedArrayElements(pimField) and asks getArrayElementLabel(pimField, index) for each.

Matching is exact, with String.equals, called on the requested label, so a null label returned by an implementation simply does not match. A null requested label returns NOT_FOUND at once. I leave out case folding and trimming on purpose. Labels can be localized or user defined, and a silent case-insensitive match could pick the wrong personalized field. A caller that wants looser matching can normalize before it calls. If an implementation returns null for one of the supported-arrays, I treat that as an empty list and return NOT_FOUND rather than let a NullPointerException escape from a method whose only contract is "find or report absence".

When two supported entries share a label, the lookup returns the first one in the order the supported array gives. I state that in the Javadoc, because labels are not promised to be unique and callers should know which one wins.

As an example, take a list whose getSupportedFields() returns {100, 105} with labels "Name" and "Email". Today there is no call that maps "Email" to anything. With the new lines, findField("Email") compares against "Name", then "Email", and returns 105. findField("Fax") finds no match and returns -1, which is NOT_FOUND. For the array example in the existing Javadoc, where getSupportedArrayElements(f) gives {0, 1} labelled "work" and "home", findArrayElement(f, "home") returns 1 and findArrayElement(f, "Home") returns -1, because the match is exact.

Nothing else changes. No existing method changes signature, no existing constant changes value, and the calls BPimConnector makes (setGroupId, ids, count, delete, getItem, startBatchMode, endBatchMode and the rest) compile and behave exactly as before. I also extend the class Javadoc with a sentence saying that the label lookups are derived from the label getters. That way an implementer knows that overriding a getter changes what the lookups see.

A test should use a small fake list with known supported fields, array elements and attributes. It should pin down a hit for each lookup, a miss returning NOT_FOUND, a null label, a null supported-array, duplicate labels returning the first entry, and the case sensitivity of the match. One more test should check that an implementation overriding a lookup gets its own result back rather than the default loop's.

@@ -6,7 +6,9 @@
 
 /**
  * This interface represents access to a database storage. The API is based upon
- * JSR 75 PIMList interface.
+ * JSR 75 PIMList interface. Reverse label lookups (label to field, array
+ * element or attribute) are derived from the label getters, so overriding a
+ * getter also changes what the lookups find.
  */
 public interface PIMList {
 
@@ -20,6 +22,12 @@
 	 * "No category" category to be compatible with jsr75.
 	 */
 	String UNCATEGORIZED = ""; //$NON-NLS-1$
+
+	/**
+	 * Value returned by the label lookups when no supported field, array
+	 * element or attribute carries the requested label.
+	 */
+	int NOT_FOUND = -1;
 
 	/**
 	 * Get database id.
@@ -291,6 +299,29 @@
 	String getFieldLabel(int field);
 
 	/**
+	 * Finds the supported field whose label equals the given one (exact match).
+	 * This is the reverse of {@link #getFieldLabel(int)}.
+	 * 
+	 * @param label
+	 *            label to look for
+	 * @return the first supported field with this label, or {@link #NOT_FOUND}
+	 */
+	default int findField(String label) {
+		if (label == null) {
+			return NOT_FOUND;
+		}
+		int[] fields = getSupportedFields();
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (label.equals(getFieldLabel(fields[i]))) {
+					return fields[i];
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Get the PIM list supported attributes for the specified field.
 	 * 
 	 * @param field
@@ -322,6 +353,32 @@
 	String getArrayElementLabel(int pimField, int arrayIndex);
 
 	/**
+	 * Finds the supported array index of the given field whose label equals the
+	 * given one (exact match). This is the reverse of
+	 * {@link #getArrayElementLabel(int, int)}.
+	 * 
+	 * @param pimField
+	 *            requested field
+	 * @param label
+	 *            label to look for
+	 * @return the first supported array index with this label, or {@link #NOT_FOUND}
+	 */
+	default int findArrayElement(int pimField, String label) {
+		if (label == null) {
+			return NOT_FOUND;
+		}
+		int[] elements = getSupportedArrayElements(pimField);
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (label.equals(getArrayElementLabel(pimField, elements[i]))) {
+					return elements[i];
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Gets the data type for the given field.
 	 * 
 	 * @param pimField
@@ -352,6 +409,31 @@
 	String getAttributeLabel(int attribute);
 
 	/**
+	 * Finds the attribute supported by the given field whose label equals the
+	 * given one (exact match). This is the reverse of {@link #getAttributeLabel(int)}.
+	 * 
+	 * @param pimField
+	 *            field whose supported attributes are searched
+	 * @param label
+	 *            label to look for
+	 * @return the first supported attribute with this label, or {@link #NOT_FOUND}
+	 */
+	default int findAttribute(int pimField, String label) {
+		if (label == null) {
+			return NOT_FOUND;
+		}
+		int[] attributes = getSupportedAttributes(pimField);
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (label.equals(getAttributeLabel(attributes[i]))) {
+					return attributes[i];
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * This method id working only on compound pim field. It returns the size of the array.
 	 * @param pimField this field must be a compound pim field
 	 * @return the number of sub element for this field.
